Seeking in the big audio player only understands positions inside the audio file, although the progress it reports runs on past the end through the page delay. Asking to play from a point in the delay does not land there, and seeking back into the audio while the delay is counting leaves the player silent while the delay keeps ticking. Once a page has finished, its delay is gone, so replaying it skips the pause. A pause requested while a seek is still pending is also ignored. Seeking should work across the whole reported timeline.

The manager plays one audio file and then counts a silent delay, and it reports a single timeline to its listeners. While the audio plays, onTimeout reports mediaPlayer.getCurrentPosition(). After onCompletion with a delay, isComplate is true and each tick adds PERIOD to position and reports getDuration()+position until position reaches delayTime. A progress display built on these reports therefore spans the duration plus the delay. Seeking, however, goes through toPlay, which only calls mediaPlayer.seekTo(begin) and leaves the rest to onSeekComplete.

That mismatch causes three concrete problems. First, a begin at or past the duration is handed straight to the player. What the platform does with a seek beyond the end is probably to clamp or complete, and then onSeekComplete calls resumePlaying. In any case the delay restarts from zero rather than from the requested offset. With a 30000 ms file and a 500 ms delay, toPlay(30250) should report 30250 and then finish after the remaining 250 ms. Today it at best plays out the tail and counts the full 500 ms again.

Second, seeking back into the audio during the delay phase is broken. Say isComplate is true and position is 200 with delayTime 500, and toPlay(1000) is called. The player seeks, onSeekComplete calls resumePlaying, and its first branch matches because delayTime > 0, isComplate is true and 200 < 500. That branch only calls startTimer(). The player is never started, and the ticks go on counting the delay as if no seek had happened. The second branch, which would start the player, is never reached because isComplate is still true.

Third, when the delay runs out, onTimeout sets delayTime to 0. That zeroing matters, because it keeps resumePlaying from taking the delay branch again once the page is done. It also means the configured delay is lost. After a finished run, toPlay(0) plays the audio, and onCompletion sees delayTime 0. It takes the no-delay branch and reports finished straight at the end of the audio, so the page pause disappears on a replay. The stopPlay comment notes that the next setAudioFile resets the counters, and toPlay has no way back to the original value.

Finally, onSeekComplete's own comment admits that playback always ends up running. If pausePlay arrives between toPlay and the seek completing, isPlaying is false, so onSeekComplete calls pausePlay a second time, firing the pause listener again. It then calls resumePlaying anyway and starts the player against the user's request.

My approach is to make toPlay interpret begin on the same scale as the reported positions. I keep a second field, pageDelayTime, set in setAudioFile next to delayTime, which never counts down. toPlay first restores delayTime from it, so every seek starts from the page's real delay. During a run the two are equal anyway, since delayTime only drops to 0 at the finish. After a finished run the restore brings the pause back. I considered simply not zeroing delayTime in onTimeout. However, resumePlaying would then see isComplate true and position 0 < delayTime after the finish and replay the whole delay, so the zeroing has to stay and the restore belongs in toPlay.

When delayTime is positive, the duration is known and begin is at or beyond getDuration(), toPlay enters the delay phase directly at begin minus the duration. I pull this into a helper, enterDelayPhase. It pauses the player if it is still playing and sets isComplate. It then either finishes at once, when the offset already reaches delayTime, or sets position to the offset, reports getDuration()+position immediately so the display jumps, and starts the timer. No seek happens in this path, so onSeekComplete plays no part. If an earlier seek is still pending and completes later, resumePlaying takes its first branch and only restarts the timer, which is harmless.

The finishing steps already exist inline in onTimeout: reset position and delayTime, stop the timer, notify finished. I move them into a finishDelay helper shared by onTimeout and enterDelayPhase, keeping the same order. onTimeout still logs its finish line afterwards. For an immediate finish from toPlay I also clear isPlaying, matching what onCompletion does in its no-delay branch when nothing is left to play.

For begins inside the audio, toPlay clears isComplate and position before seeking, which lets resumePlaying reach its second branch and start the player after the seek. I also stop the timer, but only when the player is not playing. If the player is playing, resumePlaying's second branch is skipped because of the isPlaying() == false check, so a stopped timer would never be restarted. If it is not playing, for example during the delay phase, a running timer would hit onTimeout with isComplate false and a stopped player, logging the state error and reporting the full duration until the seek completes. resumePlaying starts the timer again once the player starts.

onSeekComplete becomes simply: resume if isPlaying is still true. pausePlay has already paused the player, fired the listener and stopped the timer, so doing nothing keeps the new position paused. A later resumePlaying finds isComplate false and the player stopped, and starts from there. This removes the second listener call, a visible but intended change for the pause listener.

Edge cases. With delayTime 0, the delay branch in toPlay is skipped and begin goes to seekTo as before. An offset exactly equal to delayTime finishes immediately, matching onTimeout's >= test. A duration of 0, for example after a failed prepare, always uses the plain seek. The onTimeout state check throws only when position exceeds delayTime with a stopped player. enterDelayPhase only stores an offset below delayTime, and the immediate-finish path resets position to 0, so that check is not tripped.

Tests should pin down the following. toPlay(30250) with 30000/500 reports 30250, then 30350 and 30450, and finishes on the next tick. toPlay(30600) reports finished at once without any position. toPlay(1000) during the delay restarts the player and reports audio positions again. Replaying with toPlay(0) after a finished page counts the full 500 ms delay after completion. A pausePlay between toPlay and seek completion leaves the player paused and fires the listener exactly once.

The documentation needs to follow. The class header's description of the expected order of calls now has to mention the delay-phase jump and the pending-pause rule. onSeekComplete's comment has to change. toPlay gains a comment describing the timeline it accepts. The onTimeout and stopPlay comments stay true as they are.

@@ -3,9 +3,11 @@
  * IBigAudioCallback listeners on each TimerEvent tick. While the audio plays, ticks report the
  * player's position. After completion with a delay, ticks keep reporting duration plus elapsed
  * delay in PERIOD steps until the delay runs out, and only then report finished. Expected order:
- * setAudioFile(file, delay) prepares, toPlay seeks, onSeekComplete resumes, pausePlay and
- * resumePlaying toggle, and stopPlay releases. isComplate, position and delayTime are shared
- * between onCompletion, onTimeout and resumePlaying.
+ * setAudioFile(file, delay) prepares, toPlay seeks on the reported timeline (inside the audio it
+ * seeks the player, from the duration on it jumps into the delay phase), onSeekComplete resumes
+ * unless a pause arrived while the seek was pending, pausePlay and resumePlaying toggle, and
+ * stopPlay releases. isComplate, position and delayTime are shared between onCompletion,
+ * onTimeout, toPlay and resumePlaying.
  */
 package com.up366.logic.flipbook.logic.listenbook.exercise;
 
@@ -34,6 +36,11 @@
 
     //页面延迟时间
     private int delayTime = 0;
+    /**
+     * Delay configured by setAudioFile. delayTime drops to 0 when the delay finishes, so this copy
+     * lets toPlay restore the delay for another run through the page.
+     */
+    private int pageDelayTime = 0;
     //当前播放位置 position>delayTime 时，停止定时器
     private int position = 0;
     //MP3播放完成标志
@@ -96,10 +103,7 @@
             else {
                 position+=PERIOD;
                 if(position >= delayTime){
-                    position = 0;
-                    delayTime = 0;
-                    stopTimer();
-                    notifyPlayFinished();
+                    finishDelay();
                     Logger.debug("------onTimeout : finish : "+mediaPlayer.getCurrentPosition());
                 }else{
                     Logger.debug("------onTimeout : curposition2 : "+(getDuration()+position));
@@ -108,6 +112,40 @@
             }
         }
     }
+
+    /**
+     * Ends the delay phase: resets both counters, stops the timer and reports finished.
+     */
+    private void finishDelay()
+    {
+        position = 0;
+        delayTime = 0;
+        stopTimer();
+        notifyPlayFinished();
+    }
+
+    /**
+     * Moves playback into the delay phase, offset ms after the end of the audio. The player is
+     * paused if it is still playing, the new position is reported at once and ticks continue
+     * counting from offset. An offset that already reaches delayTime finishes immediately.
+     */
+    private void enterDelayPhase(int offset)
+    {
+        if(mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        isComplate = true;
+        if(offset >= delayTime){
+            isPlaying = false;
+            finishDelay();
+            Logger.debug("------enterDelayPhase : finish : offset:"+offset+" delayTime:"+delayTime);
+            return;
+        }
+        position = offset;
+        notifyCurrentPosition(getDuration()+position);
+        startTimer();
+    }
+
     private void notifyPlayFinished()
     {
         callbackMgr.invokeCallback(new ICallbackInvoker<IBigAudioCallback>() {
@@ -143,6 +181,7 @@
         this.audioFile = audioFile;
         try {
             this.delayTime = delayTime;
+            this.pageDelayTime = delayTime;
             this.position = 0;
             this.isComplate = false;
             this.isPlaying = false;
@@ -249,24 +288,42 @@
         }
     }
 
+    /**
+     * Seeks to begin, measured on the same scale as the reported positions. Inside the audio the
+     * player seeks and onSeekComplete resumes it; from the audio's duration on, playback jumps into
+     * the delay phase at begin minus the duration. The configured delay is restored first, so a
+     * finished page is replayed with its delay.
+     */
     @Override
     public void toPlay(int begin){
         isPlaying = true;
         if(mediaPlayer == null){
             Logger.error("Media player is not found!");
         }else{
-            mediaPlayer.seekTo(begin);
+            delayTime = pageDelayTime;
+            if(delayTime > 0 && getDuration() > 0 && begin >= getDuration()){
+                enterDelayPhase(begin - getDuration());
+            }else{
+                // Leave any delay phase so resumePlaying restarts the player after the seek. A
+                // stopped player must not be ticked until then; a playing one keeps its timer.
+                if(mediaPlayer.isPlaying() == false){
+                    stopTimer();
+                }
+                isComplate = false;
+                position = 0;
+                mediaPlayer.seekTo(begin);
+            }
         }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // resumePlaying runs after every completed seek, so playback always ends up running; when
-        // playback was not requested, pausePlay runs first and fires the pause listener.
-        if(isPlaying == false){
-            pausePlay();
-        }
-        resumePlaying();
+        // A pause that arrives while the seek is pending wins: pausePlay has already paused the
+        // player, stopped the timer and fired the pause listener, so playback stays paused at the
+        // new position until resumePlaying is called.
+        if(isPlaying){
+            resumePlaying();
+        }
     }
 
     @Override
